Saving a data: URL only works for Base64-encoded images, and even then it is fragile. A plain-text or other non-image data: URL is rejected as an unknown URL. A percent-encoded image such as an inline SVG, a missing comma or an invalid Base64 payload throws on the background thread instead of returning a status. A file-name clash fails the save outright.

Any well-formed data: URL should be saved, whatever its media type and whether its payload is Base64 or percent-encoded, with a sensible file extension. A malformed URL should produce a status code rather than a crash, and a failed write should leave no stray file behind.

Today the data: branch is entered only when the URL starts with data: and the text between the first colon and the first slash is exactly image. The payload is taken as the second element of splitting on commas. The extension is whatever follows the slash in the first segment split on semicolon or comma. The payload then goes straight to Base64.decode.

That makes the image the only media type the browser can save from an inline URL, and it assumes every payload is Base64. The comment above the decode call already admits that Base64.decode throws IllegalArgumentException for malformed input and that the catches cover only file errors. The uncaught exception escapes doInBackground, which on an AsyncTask takes the app down rather than producing a status code.

Take two inputs. For data:text/plain,Hello%2C%20World the current split gives data:text and then text, which is not image, so the work logs "Unknoewn Url" and returns 4. Nothing is saved. For data:image/svg+xml,%3Csvg%3E the branch is entered, base64Url becomes %3Csvg%3E, and Base64.decode rejects the percent sign with an IllegalArgumentException. Even data:image/png;base64, with an empty payload breaks, because split(",") drops the trailing empty string and index 1 is out of bounds. The same happens for data:image with no comma at all.

What I want is a small, tolerant parser for the data: scheme. The header runs up to the first comma and the payload is everything after it, so a percent-encoded payload that carries literal commas is no longer truncated at the second one. The header is split on semicolons. The first part is the media type, lowercased with Locale.US and defaulting to text/plain when empty, as in data:,Hello. A base64 parameter anywhere after it switches the decoding. A non-empty media type without a type and a subtype around a slash, or a URL with no comma, is treated as malformed, and the parser returns null.

Decoding has two paths. For a plain payload I resolve percent escapes into raw bytes myself with a ByteArrayOutputStream and Character.digit. I avoid Uri.decode because that produces a String, and binary data that is not valid UTF-8 would be mangled on the way back to bytes. ASCII characters are written as themselves. Any other literal character is written as its UTF-8 encoding, taken a whole code point at a time so surrogate pairs survive. A percent sign without two hex digits after it makes the payload undecodable. For a Base64 payload I resolve percent escapes first, since a payload embedded in a page may carry %2B or %3D. I then hand the bytes to Base64.decode(byte[], int) and catch its IllegalArgumentException. Either failure comes back as null.

For the status codes I keep the existing meanings and add no new one. The only caller fires the task with execute and never reads the result, and onPostExecute does nothing. A malformed data: URL or undecodable payload returns 4, the same code an unusable URL already gets. 2 still means saved and 3 still means the file was not written. The http branch and its codes 1 and null are untouched.

The extension comes from the platform's MimeTypeMap first, because it knows the conventional extension for common types, for example txt for text/plain. When the map has no entry I fall back to the subtype, cut at any plus sign and stripped to lowercase letters and digits, so image/svg+xml becomes svg rather than the current svg+xml. If nothing is left, the fallback is bin. One visible difference is that image/jpeg will probably now be saved as .jpg where the old code wrote .jpeg. The bytes are identical, so I accept that.

For names I keep the existing scheme of a random int, possibly negative, followed by the extension. This keeps the folder contents looking as they do today. A clash currently makes createNewFile return false and the save fails with 3 on the first try. Instead, a helper draws a fresh name up to a fixed number of attempts, MAX_DATA_FILE_NAME_ATTEMPTS, set to five, and returns null only when all of them clash. That null still leads to the existing log line and code 3. An IOException from createNewFile, for instance when the folder cannot be made, still propagates to the existing catch and gives 3.

The write itself gains cleanup. The file is created before it is opened, so a FileNotFoundException from the stream constructor, or an IOException from write or close, used to leave an empty or truncated file behind. I wrap the open, write and close in a catch that deletes the file and rethrows. The existing handlers still log and return 3. Because the rethrown variable is effectively final, its precise type is kept and the FileNotFoundException handler stays reachable.

Under the new lines, data:text/plain,Hello%2C%20World parses to text/plain with no Base64 flag. The payload decodes to the twelve bytes of "Hello, World", the extension is txt, and the work writes a file such as 1234.txt and returns 2. data:image/svg+xml,%3Csvg%3E decodes to the five bytes of "<svg>", gets the extension svg, and returns 2 instead of crashing. data:image/png;base64, writes an empty png and returns 2, which matches RFC 2397's allowance for an empty payload. data:image with no comma returns 4.

A handful of edits follow from this. The class comment currently promises the image-only behaviour, so it has to describe the new scope and codes. The comment on fileName refers to the data-image branch, and the final else comment describes the fallback as anything that is neither http nor a data: image. Both become false and need mending. The imports grow by MimeTypeMap, ByteArrayOutputStream, Charset and Locale. I use Charset.forName("UTF-8") rather than StandardCharsets to stay independent of the minimum API level, which I have not checked. Random is still used, now inside the name helper.

The parsed header travels in a small private static nested holder with the media type, the Base64 flag and the raw payload. That is cheaper and clearer than passing three values around or re-splitting the URL. All the helpers are private and static, so nothing another class relies on changes. The constructor signature, the http branch and onPostExecute stay exactly as they are.

A test should pin down several things. A Base64 png still yields the same bytes as before. Percent-encoded text, including a payload with literal commas and a multi-byte character such as é, decodes to the right UTF-8 bytes. A truncated escape like %4 and an invalid Base64 payload both give 4 without throwing. data:, and data:;base64, fall back to text/plain. image/svg+xml maps to svg. A failed write leaves no file in the downloads folder.

@@ -2,9 +2,10 @@
  * Starts a download for one request on a background thread and returns a status code. A URL that
  * begins with http becomes a DownloadTask, which is rejected with null if a stored task has the
  * same URL. Otherwise it is stored as a DownloadEntity, given a DownloadUpdateEntity, enqueued
- * with DownloadListeners and announced by broadcast, returning 1. A data: URL with media type
- * image is decoded from Base64 and written to a new file, returning 2, or 3 if the file is not
- * written. Any other URL returns 4.
+ * with DownloadListeners and announced by broadcast, returning 1. A data: URL of any media type,
+ * with a Base64 or percent-encoded payload, is decoded and written to a new file, returning 2, or
+ * 3 if the file is not written. A data: URL whose header or payload cannot be decoded, and any
+ * other URL, returns 4.
  */
 package fast.secure.light.browser.downloads.asyncTasks;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,18 +31,30 @@
 import fast.secure.light.browser.downloads.repository.DownloadRepository;
 import fast.secure.light.browser.downloads.uriSerializer.UriDeserializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Random;
 
 public class InsertDownload extends AsyncTask<DownloadTaskContent, Void, Integer> {
 
+    /**
+     * Media type assumed for a data: URL that names none, as in data:,Hello.
+     */
+    private static final String DEFAULT_DATA_MEDIA_TYPE = "text/plain";
+    /**
+     * How many random names are tried for a data: URL before the save gives up with code 3.
+     */
+    private static final int MAX_DATA_FILE_NAME_ATTEMPTS = 5;
+
     private DownloadRepository downloadRepository;
     /**
-     * Used as the name of the downloaded file in the http branch; the data-image branch picks a
+     * Used as the name of the downloaded file in the http branch; the data: branch picks a
      * random name instead.
      */
     private String fileName;
@@ -157,23 +171,27 @@
             contextWeakReference.get().sendBroadcast(local);
 
             return 1;
-        } else if (downloadTaskContents[0].getUrl().startsWith("data:") && downloadTaskContents[0].getUrl().split("/")[0].split(":")[1].equals("image")) {
-
-            // This branch is taken when the URL starts with data: and the text between the first
-            // colon and the first slash is image, as in data:image/png;base64,<payload>.
-            String url = downloadTaskContents[0].getUrl();
-
-            // Everything after the first comma is the Base64 payload; for
-            // data:image/png;base64,<payload> this is <payload>.
-            String base64Url = url.split(",")[1];
-            // The extension is the subtype: splitting on ; or , gives data:image/png first, and
-            // the part after its slash is png.
-            final String extensionOfBase64Image = url.split("[;,]")[0].split("/")[1];
-
-
-            // Base64.decode throws IllegalArgumentException for malformed input, and the catches
-            // below cover only file errors.
-            final byte[] bytes = Base64.decode(base64Url, Base64.DEFAULT);
+        } else if (downloadTaskContents[0].getUrl().startsWith("data:")) {
+
+            // Every data: URL is taken here, whatever its media type, as in
+            // data:image/png;base64,<payload>, data:text/plain,Hello%20World or data:,Hello.
+            DataUrl dataUrl = parseDataUrl(downloadTaskContents[0].getUrl());
+
+            if (dataUrl == null) {
+                Log.e("Url Problem", "Malformed data url");
+                return 4;
+            }
+
+            // A payload that is not valid Base64, or has a broken percent escape, yields null here
+            // instead of an exception, and ends the work with the same code as an unknown URL.
+            final byte[] bytes = decodeDataPayload(dataUrl);
+
+            if (bytes == null) {
+                Log.e("Url Problem", "Undecodable data url payload");
+                return 4;
+            }
+
+            final String extensionOfDataFile = extensionForMediaType(dataUrl.mediaType);
 
 
             try {
@@ -182,24 +200,31 @@
                 File reDirectoryFile = new File(Environment.getExternalStorageDirectory() + File.separator + "IndianBrowserDownloads");
                 reDirectoryFile.mkdirs();
                 // The name is a random int that may be negative, such as -1234.png; a clash with
-                // an existing file makes createNewFile return false, which leads to code 3.
-                File imageFile = new File(reDirectoryFile, String.valueOf(new Random().nextInt()) + "." + extensionOfBase64Image);
-
-                if (imageFile.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(imageFile);
+                // an existing file draws a fresh name, and only repeated clashes lead to code 3.
+                File dataFile = createUniqueFile(reDirectoryFile, extensionOfDataFile);
+
+                if (dataFile != null) {
                     try {
-                        fos.write(bytes);
-                        fos.flush();
-                    } finally {
-                        // close runs even when write throws; that IOException then reaches the
-                        // handler below and yields 3.
-                        fos.close();
+                        FileOutputStream fos = new FileOutputStream(dataFile);
+                        try {
+                            fos.write(bytes);
+                            fos.flush();
+                        } finally {
+                            // close runs even when write throws; that IOException then reaches the
+                            // handler below and yields 3.
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        // A file that could not be opened or fully written is removed, so no empty
+                        // or truncated file is left in the downloads folder.
+                        dataFile.delete();
+                        throw e;
                     }
 
                     return 2;
                 } else {
 
-                    Log.e("New File", "New File to Write Bitmap not Created");
+                    Log.e("New File", "New File to Write Data Url not Created");
 
                     return 3;
                 }
@@ -217,8 +242,8 @@
 
 
         } else {
-            // This covers any URL that is neither http nor a data: image, for example a blob: or
-            // file: address.
+            // This covers any URL that is neither http nor data:, for example a blob: or file:
+            // address.
             Log.e("Url Problem", "Unknoewn Url");
             return 4;
 
@@ -233,4 +258,151 @@
         super.onPostExecute(integer);
 
     }
+
+
+    /**
+     * Splits a data: URL into its media type, Base64 flag and payload, or returns null when it has
+     * no comma or names a media type without a type and subtype.
+     */
+    private static DataUrl parseDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String[] headerParts = url.substring("data:".length(), comma).split(";");
+        String mediaType = headerParts[0].trim().toLowerCase(Locale.US);
+
+        if (mediaType.isEmpty()) {
+            mediaType = DEFAULT_DATA_MEDIA_TYPE;
+        } else {
+            int slash = mediaType.indexOf('/');
+            if (slash <= 0 || slash == mediaType.length() - 1) {
+                return null;
+            }
+        }
+
+        boolean base64 = false;
+        for (int i = 1; i < headerParts.length; i++) {
+            if (headerParts[i].trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+
+        return new DataUrl(mediaType, base64, url.substring(comma + 1));
+    }
+
+
+    /**
+     * Decodes the payload of a data: URL into the bytes to write, or returns null when the
+     * payload is not valid for its encoding.
+     */
+    private static byte[] decodeDataPayload(DataUrl dataUrl) {
+        // Percent escapes are resolved first in both cases, since a Base64 payload embedded in a
+        // page may carry %2B or %3D.
+        byte[] unescaped = decodePercentEncoded(dataUrl.payload);
+
+        if (unescaped == null || !dataUrl.base64) {
+            return unescaped;
+        }
+
+        try {
+            return Base64.decode(unescaped, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("Url Problem", "Invalid base64 payload in data url");
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns %XX escapes into single bytes and other characters into their UTF-8 bytes, or returns
+     * null when a percent sign is not followed by two hex digits.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        Charset utf8 = Charset.forName("UTF-8");
+
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    return null;
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(utf8);
+                out.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Picks the file extension for a media type, preferring the platform's mapping and falling
+     * back to the subtype without any +suffix, as in svg for image/svg+xml.
+     */
+    private static String extensionForMediaType(String mediaType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+
+        String subtype = mediaType.substring(mediaType.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+
+        String cleaned = subtype.replaceAll("[^a-z0-9]", "");
+        return cleaned.isEmpty() ? "bin" : cleaned;
+    }
+
+
+    /**
+     * Creates a new file with a random int name in the given folder, drawing a fresh name on each
+     * clash, or returns null when every attempt clashes.
+     */
+    private static File createUniqueFile(File directory, String extension) throws IOException {
+        Random random = new Random();
+
+        for (int attempt = 0; attempt < MAX_DATA_FILE_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(directory, String.valueOf(random.nextInt()) + "." + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The parts of a data: URL header together with its still-encoded payload.
+     */
+    private static final class DataUrl {
+
+        final String mediaType;
+        final boolean base64;
+        final String payload;
+
+        DataUrl(String mediaType, boolean base64, String payload) {
+            this.mediaType = mediaType;
+            this.base64 = base64;
+            this.payload = payload;
+        }
+    }
 }
